The update button in the account screen is fragile when the preferred destination cannot be opened. On the store build, a device without the store app only gets a failure toast, even though a web download page exists that the user could use instead. On other builds, opening the web page has no protection at all, so a device with no browser makes the screen crash. Users should always reach some way to update when one exists, and the screen should show the usual failure message rather than crash when none does.

Tapping the update dialog's button runs a listener that compares the running package name against the fixed id. On a match it calls launchAppDetail, and otherwise it calls launchApp. launchAppDetail builds a market:// detail link, restricts the intent with setPackage to the store app's package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits inside a try whose catch (Exception) shows the submint_fail toast. launchApp builds an ACTION_VIEW intent for a fixed https page and calls startActivity with no try at all.

That creates two separate gaps. The first is on the store build: on a device where the store app is missing or disabled, the restricted intent has no target, startActivity throws, and the user sees a failure toast. The update dialog was shown because an update exists, and a web page that can deliver it is already hard-coded in launchApp, yet the store branch never tries it. The second gap is on every other build: launchApp has no target if no app on the device handles an https view intent. That is rare on phones but real on stripped-down devices or kiosk setups. startActivity then throws ActivityNotFoundException out of a click listener, and that takes the process down.

What I want is a small fallback chain with a single failure message at the end. For the store build, the store page comes first, then the web page, then the toast. For other builds, the web page comes first, then the toast. The toast text stays submint_fail, which is the message the store path already uses, so users on either path see the same failure wording.

I considered falling back from the web page to the store page as well. I decided against it. Builds that take the launchApp branch are by definition not running under the fixed package id, while the store link always asks for that fixed id. Sending those users to the store would show them a listing for a different package than the one they have installed. Installing from it would give them a second app rather than an update. So the web page never falls back to the store.

I also considered checking up front whether an intent resolves, with resolveActivity or queryIntentActivities, before calling startActivity. Since Android 11, package visibility rules mean those queries can report nothing for apps the caller has not declared in its manifest queries. That would give false negatives and skip a store that is actually present. Trying the launch and reacting to the exception is the approach the store path already takes, and it has no such blind spot. I keep it and apply it to the web path too.

To make the chain readable, I split each launch into a private helper that tries to start its intent and returns whether it succeeded. openAppDetailPage holds the existing store intent unchanged: same URI, same setPackage, same flag. It keeps the broad catch (Exception) that is there today, so any failure mode the store path already tolerates, such as a SecurityException from a restricted component, still counts as "could not open" rather than a crash. openWebDownloadPage holds the existing web intent unchanged and catches ActivityNotFoundException. That exception is the documented way startActivity reports that nothing can handle an intent, and it is the specific crash I am removing. Catching only it keeps other unexpected errors visible instead of quietly turning them into a toast. It needs an import of android.content.ActivityNotFoundException.

The public methods keep their names and void signatures. Code in the program outside this fragment only opens the fragment through startContainerActivity with its canonical name, and nothing there calls these methods. Keeping the signatures still avoids breaking any binding or reflection use that might exist. launchAppDetail becomes "try the store, else try the web page, else toast". launchApp becomes "try the web page, else toast". The toast moves into a small showUpdateFailToast helper so both paths produce exactly the same Toast.makeText call that the store path makes today, using getActivity(), the submint_fail resource and LENGTH_SHORT.

As an example, take the store build, where getActivity().getPackageName() equals the fixed id, running on a device without the store app. Today the listener calls launchAppDetail. startActivity throws because the restricted intent has no handler, the catch fires, and the user sees the submint_fail toast with nothing opened. With the fallback, openAppDetailPage returns false, openWebDownloadPage starts the browser on the fixed https page and returns true, and no toast appears. The user lands on a page where the update can be downloaded.

Now take a build whose package name differs from the fixed id, running on a device with no browser. Today launchApp calls startActivity, ActivityNotFoundException propagates out of the dialog's click listener, and the app crashes. With the change, openWebDownloadPage catches the exception and returns false, launchApp calls showUpdateFailToast, and the user sees the submint_fail toast while the screen stays up.

The ordinary cases do not change. On the store build with the store installed, openAppDetailPage succeeds on the first try, the store opens as it does today, and the web page is never touched. On other builds with a browser, the web page opens as before. The intents themselves, including URIs, flags and the package restriction, are copied as they are, so what the store or browser receives is identical.

Some comments have to change to stay true. The class header currently says the update path "either opens a store page or a web page". That now needs to say the store page falls back to the web page. The listener comment should say the same and note that either path ends in the submint_fail toast on failure. The old comment inside launchAppDetail claims that a missing store leads straight to the toast, which is no longer the case; it moves with the intent code into the helper and is reworded. launchApp's javadoc currently stresses that it has no try/catch, so it must now describe the toast instead.

There are a few edge cases. If the fragment were detached when the button is tapped, getResources() would throw as it does today. The click comes from a dialog shown by this fragment, so it is attached in practice, and that behaviour is unchanged. The web fallback does not add FLAG_ACTIVITY_NEW_TASK, because launchApp never did and the fragment's own startActivity runs within its activity, so the store helper keeps its flag and the web helper keeps its absence. If both the store and the browser are missing on the store build, the user gets exactly one toast, not two, because only the final failure shows it.

A test should pin down four outcomes by stubbing which intents resolve. On the store build with the store present, only the market:// intent with the store package is started. On the store build with no store, the https intent is started and no toast appears. On the store build with neither app, no activity starts and exactly one submint_fail toast is shown. On a non-store build with no browser, launchApp shows the toast and throws nothing. A Robolectric shadow of the activity that records started intents and toasts is probably enough for all four.

@@ -3,14 +3,16 @@
  * a dialog, and each dialog's buttons call back into the view model to log out, open the cloud
  * service, sync, log in or retry. Each onFragmentResume recomputes the device count, the update
  * red dot and the cloud switch state from the App singleton and the view model. It then sets a
- * switch listener that writes any change to both places. The update path either opens a store page
- * or a web page, or sends the user to unknown-sources settings, after which onActivityResult
+ * switch listener that writes any change to both places. The update path opens a store page (with
+ * a web page as fallback) or a web page, or sends the user to unknown-sources settings, after which
+ * onActivityResult
  * installs the downloaded package. Two dialog instances are kept in fields and reused so that
  * repeated events do not stack copies.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -345,8 +347,10 @@
         mAppUpdateDialog.setUpdateTitle(App.getInstance().appVersionFromServer);
         mAppUpdateDialog.setUpdateMessage(LocaleUtils.getAppUpdateString(viewModel.getUpdateMessage()));
         mAppUpdateDialog.setOnClickListener((v) -> {
-            // When the running package name equals the fixed id, the store detail page opens; any
-            // other package name opens the fixed web page in launchApp.
+            // When the running package name equals the fixed id, the store detail page opens and
+            // falls back to the fixed web page if no store can take it; any other package name
+            // opens the fixed web page in launchApp. A path that cannot open anything ends in the
+            // submint_fail toast.
             if (getActivity().getPackageName().equals("soldafen.nginx.annularlight")) {
                 launchAppDetail();
             } else {
@@ -359,28 +363,62 @@
 
     //打开 Google Play 中的应用详情页
     public void launchAppDetail() {
+        if (openAppDetailPage()) {
+            return;
+        }
+        // The store app is missing or refused the link: try the web download page before giving
+        // up, so the user still has a way to get the update.
+        if (!openWebDownloadPage()) {
+            showUpdateFailToast();
+        }
+    }
+
+    /**
+     * Opens a fixed https URL with ACTION_VIEW in whatever app handles it. If nothing can open it,
+     * the submint_fail toast is shown instead of letting the launch throw. There is no fallback to
+     * the store page, since that page belongs to the fixed package id rather than this build.
+     */
+    public void launchApp(){
+        if (!openWebDownloadPage()) {
+            showUpdateFailToast();
+        }
+    }
+
+    /**
+     * Starts the store detail page and reports whether it could be started.
+     */
+    private boolean openAppDetailPage() {
         try {
             String apkName = "soldafen.nginx.annularlight";
             Uri uri = Uri.parse("market://details?id=" + apkName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage limits the intent to the store app. If it is absent, startActivity
-            // throws, the catch below handles it and the user sees the submint_fail toast.
+            // throws and the catch below reports the failure to the caller.
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.submint_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Opens a fixed https URL with ACTION_VIEW in whatever app handles it; unlike launchAppDetail,
-     * there is no try/catch here.
-     */
-    public void launchApp(){
-        Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=soldafen.light&info=ABDEC57D347D2F85719F1081F7D58904");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the fixed web download page and reports whether any app could handle it.
+     */
+    private boolean openWebDownloadPage() {
+        try {
+            Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=soldafen.light&info=ABDEC57D347D2F85719F1081F7D58904");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUpdateFailToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.submint_fail), Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
